FacePoseView keeps its pose and praise content in branching code that is hard to extend safely. Each pose's image name and instruction text sit in separate switch cases. Each praise line's text and sound sit in separate if branches. The random draw is hard-coded to three choices, so a new praise line would need the bound and a new branch changed together. The code that puts an image and message into the row is also written out twice. I want the content kept as matched pairs in one place, with one shared way of showing it. What users see and hear must stay exactly the same.

The view has two jobs. At construction, load picks a drawable name and an instruction message for the pose code, inflates the row and fills its two child views. Later, stopPose replaces them with a success or failure image and a message, and plays a sound for success. The screen logic is simple, but the content is spread through control flow rather than written down as data.

In load, a switch with five cases, P_LEFT through P_ALLYAO, sets two local variables per case: resId from resUtil.drawable with a fixed name, and msg with a fixed Chinese instruction. Any other code hits default, so resId stays 0 and msg stays empty. The class comment on the pose codes documents this as intended behaviour. In stopPose the praise is chosen by random.nextInt(3) and an if chain on ri==0, ri==1 and ri==2. Each branch pairs a message with a raw sound name: living_good3, living_good2 and living_good1. The comment there explains that the bound and the branches line up. That coupling is the weakness. Nothing keeps the bound in step with the number of branches, and a message can drift away from the sound it belongs to.

The view-filling code is also duplicated. The same four lines appear at the end of stopPose and right after inflation in load. Each finds poseImageIV and calls setBackgroundResource, then finds poseMsgTV and calls setText. The sound call is duplicated too: SoundUtil.getInstance(context).play(resUtil.raw(name)) appears four times with only the name changing.

My plan is to express the content as parallel static arrays next to the pose constants. POSE_IMAGES and POSE_MSGS hold the drawable names and instructions, indexed by code minus P_LEFT. PRAISE_MSGS and PRAISE_SOUNDS hold the praise lines and their sounds at matching indexes. Two small private helpers cover the rest. playSound takes a raw resource name. showPose takes a resolved drawable id and a message and fills the two views of rootView. Then load becomes a range check plus two array reads, and stopPose becomes a few calls.

I also looked at a map from code to a small value object. That would bring a new type and boxing for what is really a dense range from 1 to 5. The codes are consecutive and start at P_LEFT, so an array offset by P_LEFT is the plainest fit. Another option is to keep the switch and only pull out the view-filling helper. That would remove the duplication but would leave the praise coupling, and the praise coupling is the part most likely to break later. Parallel arrays still need their lengths kept equal by hand. Writing them on adjacent lines with a comment saying entries at the same index belong together is the lightest way to make that clear. Drawing the index with random.nextInt(PRAISE_MSGS.length) ties the bound to the data.

I keep the public surface unchanged. P_LEFT through P_ALLYAO keep their names and values, because LivingPage assigns them to its pose variable and passes that value to the constructor. It also casts its current view and calls stopPose(success, is_last), so the signature stays. The new arrays and helpers are private. The order of names in POSE_IMAGES has to follow the constant values exactly: living_left for 1, living_right for 2, living_eye for 3, living_smile for 4 and living_shake for 5. The messages follow the same order.

The out-of-range case needs care. The old default branch never called resUtil.drawable and left resId at 0, so setBackgroundResource(0) cleared the background and the text was empty. The new guard, code>=P_LEFT && code<=P_ALLYAO, keeps the same initial values and only reads the arrays inside the guard. A code of 0, a negative code or 6 therefore still gives resId 0 and an empty message, and none of them can index out of bounds. I add a short comment at the guard so nobody drops it.

For praise, the random stream must behave exactly as before. random.nextInt(PRAISE_MSGS.length) is nextInt(3) while the array holds three entries, so a given Random state yields the same ri. Index 0 must stay 做的不错 with living_good3, index 1 棒棒的 with living_good2, and index 2 很好 with living_good1. That is the reason for the arrays' odd-looking descending sound order, and I keep it. The success image is resolved once into a local resId inside the succ branch. Both the last-step path and the praise path show it, so living_well is still used for every success.

Timing stays the same. The old stopPose worked out the message, played the sound, and only then touched the views. The new code calls playSound before showPose in both success paths, so the sound still starts before the row changes. The failure path still plays nothing. It resolves living_fail and shows 检测失败, and I keep the comment saying so. In load, showPose runs right after rootView is assigned and before addViewInLayout, which is where the duplicated lines ran before.

Two worked examples. With code P_SMILE, which is 4, the old switch reaches the P_SMILE case and sets resUtil.drawable("living_smile") and 露齿微笑. The new code passes the guard and reads index 3 of each array, which gives living_smile and 露齿微笑, the same result. For stopPose(true, false) where nextInt returns 1, the old chain takes the ri==1 branch, plays living_good2 and shows living_well with 棒棒的. The new code reads PRAISE_SOUNDS[1], which is living_good2, and PRAISE_MSGS[1], which is 棒棒的, and shows them with the same living_well image.

The comments need updating too. The comment above the random draw currently names nextInt(3) and says it yields 0, 1 or 2. That would become stale, so I reword it to say the bound covers exactly the indexes of PRAISE_MSGS. I extend the header comment to say the content lives in tables and that one helper fills both views for load and stopPose. The sentence on the pose codes about unknown codes stays true and needs no change. stopPose gets a short doc comment, since its two flags are not obvious from the call site.

A test should pin down the mapping. Construct the view with each of the five codes and check the message text in poseMsgTV and the background set on poseImageIV against the old switch values. Construct it with 0 and 6 and check for an empty message and resource 0. For stopPose, a seeded Random cannot be injected through the constructor, so the useful checks are these: the failure path shows 检测失败 and plays no sound; the last-step path shows 最后一步哦 and plays living_last; and every praise outcome pairs the message and sound listed above. A simple guard test that PRAISE_MSGS and PRAISE_SOUNDS have equal length would catch any future drift.

Nothing outside this class has to change. The layout name layout_item_living_pose and the view ids poseImageIV and poseMsgTV stay as they are. The resource names passed to resUtil are the same strings as before, so no drawable or raw resource has to be added or renamed.

@@ -2,7 +2,9 @@
  * Shows one pose instruction as an inflated image-and-message row, centered horizontally, then
  * swaps in a success or failure image and message when the pose ends. The constructor inflates
  * once through load and keeps rootView, which stopPose later updates in place through the
- * poseImageIV and poseMsgTV views of that layout.
+ * poseImageIV and poseMsgTV views of that layout. Instruction images and messages, and the
+ * praise messages with their sounds, are kept in tables, and one helper fills both views for
+ * load and stopPose.
  */
 package com.torrenex.view.living.widget;
 
@@ -33,6 +35,16 @@
 	public static final int P_BLINK=3;
 	public static final int P_SMILE=4;
 	public static final int P_ALLYAO=5;
+	/**
+	 * Drawable names and instruction messages of the poses, indexed by pose code minus P_LEFT.
+	 */
+	private static final String[] POSE_IMAGES={"living_left","living_right","living_eye","living_smile","living_shake"};
+	private static final String[] POSE_MSGS={"左转头45度","右转头45度","眨眨眼","露齿微笑","请左右摇头"};
+	/**
+	 * Praise messages and the sounds played with them; entries at the same index belong together.
+	 */
+	private static final String[] PRAISE_MSGS={"做的不错","棒棒的","很好"};
+	private static final String[] PRAISE_SOUNDS={"living_good3","living_good2","living_good1"};
 	private Context context;
 	private View rootView;
 	private ResUtil resUtil;
@@ -46,34 +58,40 @@
 		load(code);
 	}
 
+	/**
+	 * Ends the pose: success shows the well image with the last-step message or a random praise
+	 * and plays its sound, failure shows the fail image and message silently.
+	 */
 	public void stopPose(boolean succ,boolean last){
-		int resId;
-		String msg="";
 		if (succ) {
-			resId = resUtil.drawable("living_well");
+			int resId = resUtil.drawable("living_well");
 			if (last) {
-				msg = "最后一步哦";
-				SoundUtil.getInstance(context).play(resUtil.raw("living_last"));
+				playSound("living_last");
+				showPose(resId, "最后一步哦");
 			}else {
-				// nextInt(3) yields only 0, 1 or 2, so one praise message and its matching sound
-				// is always picked.
-				int ri=random.nextInt(3);
-				if (ri==0) {
-					msg = "做的不错";
-					SoundUtil.getInstance(context).play(resUtil.raw("living_good3"));
-				}else if (ri==1) {
-					msg = "棒棒的";
-					SoundUtil.getInstance(context).play(resUtil.raw("living_good2"));
-				}else if (ri==2) {
-					msg = "很好";
-					SoundUtil.getInstance(context).play(resUtil.raw("living_good1"));
-				}
+				// nextInt covers exactly the indexes of PRAISE_MSGS, so one praise message and the
+				// sound at the same index in PRAISE_SOUNDS is always picked.
+				int ri=random.nextInt(PRAISE_MSGS.length);
+				playSound(PRAISE_SOUNDS[ri]);
+				showPose(resId, PRAISE_MSGS[ri]);
 			}
 		}else {
 			// Failure shows its image and message but plays no sound.
-			msg = "检测失败";
-			resId = resUtil.drawable("living_fail");
+			showPose(resUtil.drawable("living_fail"), "检测失败");
 		}
+	}
+
+	/**
+	 * Plays the raw sound resource with the given name.
+	 */
+	private void playSound(String name){
+		SoundUtil.getInstance(context).play(resUtil.raw(name));
+	}
+
+	/**
+	 * Puts the given image and message into the poseImageIV and poseMsgTV views of rootView.
+	 */
+	private void showPose(int resId,String msg){
 		View pi = rootView.findViewById(resUtil.id("poseImageIV"));
 		pi.setBackgroundResource(resId);
 		TextView pt = (TextView) rootView.findViewById(resUtil.id("poseMsgTV"));
@@ -83,39 +101,16 @@
 	private void load(int code){
 		int resId = 0;
 		String msg = "";
-		switch (code) {
-			case P_LEFT:
-				resId = resUtil.drawable("living_left");
-				msg = "左转头45度";
-				break;
-			case P_RIGHT:
-				resId = resUtil.drawable("living_right");
-				msg = "右转头45度";
-				break;
-			case P_BLINK:
-				resId = resUtil.drawable("living_eye");
-				msg = "眨眨眼";
-				break;
-			case P_SMILE:
-				resId = resUtil.drawable("living_smile");
-				msg = "露齿微笑";
-				break;
-			case P_ALLYAO:
-				resId = resUtil.drawable("living_shake");
-				msg = "请左右摇头";
-				break;
-
-			default:
-				break;
+		// Codes outside P_LEFT..P_ALLYAO leave the image resource 0 and the message empty.
+		if (code>=P_LEFT && code<=P_ALLYAO) {
+			resId = resUtil.drawable(POSE_IMAGES[code-P_LEFT]);
+			msg = POSE_MSGS[code-P_LEFT];
 		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so explicit wrap-content params are supplied when it is added;
 		// addViewInLayout adds it without requesting a new layout pass.
 		rootView=inflater.inflate(resUtil.layout("layout_item_living_pose"), null);
-		View pi = rootView.findViewById(resUtil.id("poseImageIV"));
-		pi.setBackgroundResource(resId);
-		TextView pt = (TextView) rootView.findViewById(resUtil.id("poseMsgTV"));
-		pt.setText(msg);
+		showPose(resId, msg);
 		addViewInLayout(rootView, 0,
 				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		setOrientation(HORIZONTAL);
